Saved list filters are stored together, and one entry that can't be read back makes all of them unavailable. Every list then opens with its default filter, and the next filter the user saves overwrites the stored text, so the other lists' choices are lost for good. A damaged entry should cost only its own list its saved filter. The other lists should keep theirs, both when they are opened and after another filter is saved. The stored format must stay as it is.

All saved filters share one JSON object in `rawFilters`, and `savedFilters` passes the whole text to `filtersJson.fromJson` inside a single `runCatching`. If one entry makes the adapter throw, `getOrNull()` gives null and the function returns `emptyMap()`. An entry holding a value the adapter no longer knows would probably do that. The comment on `resolveFilter` promises the fallback when "the saved one can't be read back", but in fact any unreadable entry triggers it for every list.

Reading is only half of the damage. `saveFilter` takes the result of `savedFilters`, adds the new entry and writes the sum back. After a failed read that sum is just the new entry, so readable filters of other lists are erased from storage. `EventListViewModel` saves whenever a list has a status filter, so this needs no unusual action from the user.

I want to keep the whole-text read as the first attempt, because it is right for sound data and its result stays exactly what it is today. Only when it fails do I cut the text into its top-level entries, wrap each in braces and give it to the same adapter, then merge the ones that parse. The adapter therefore still decides what a valid filter is, and the stored format does not change. Parsing into generic values first would need a second adapter and could alter numbers on the way, whereas cutting the text hands each entry over as it was written. The cutter only has to track nesting depth, strings and escapes, so a small loop is enough.

Take `{"A":a,"B":b}`, where `a` is a readable filter object and `b` is not. Today `savedFilters` returns an empty map, and saving a filter for `C` leaves only `C` in storage. With the new reading, the whole text fails, the pieces `"A":a` and `"B":b` are tried separately, and the map holds `A`. Saving `C` then stores `A` and `C`, while `B` gets its fallback. I let `B` disappear on that save, as it does now. Carrying its raw text along would complicate writing and force the slow path on every later read.

Some inputs need care. A comma or brace inside a string, or a quote after a backslash, must not end an entry. Text cut off in the middle, such as `{"A":a,"B":{"x":1`, still yields `A`, because its entry ends at the comma, and the unfinished one is never emitted. Text with no object or array in it yields no entries and so an empty map. Reading `rawFilters.value` currently happens inside `runCatching`, so I keep it guarded, and a failure there still means no saved filters.

A test should store one readable and one broken entry, then check that the readable list resolves to its saved filter and the broken one to the fallback. It should next save a third filter and check that the readable one survives. Further cases should cover a broken entry whose strings contain braces, commas and escaped quotes, placed before the readable entry, and a truncated text. The plain round trip through `saveFilter` and `resolveFilter` has to keep passing unchanged.

@@ -11,7 +11,8 @@
  * What the preferences keep for lists: the ids of the users the user reported (their events and
  * lists are hidden), and the filters saved per list name. Saved filters live in rawFilters as one
  * JSON object, keyed by the list's FilterName, written by MoshiFactory's filter adapter;
- * App.setFilters empties it to "{}".
+ * App.setFilters empties it to "{}". An entry that can't be read back costs only its own list the
+ * saved filter.
  */
 object FilterPreferences {
 
@@ -33,7 +34,8 @@
 
     /**
      * The saved filter for the list, or the given filter with the given modes when none is saved
-     * (or the saved one can't be read back). A saved filter keeps the modes offered now.
+     * (or the saved one can't be read back, whatever the state of the other lists' filters).
+     * A saved filter keeps the modes offered now.
      */
     fun resolveFilter(
         preferences: Preferences,
@@ -47,11 +49,54 @@
         return savedFilters(preferences)[name.toString()]?.copy(availablePresentationModes = availablePresentationModes) ?: fallback
     }
 
+    /**
+     * Saves the filter for the list and keeps the other lists' filters. Entries that can't be read
+     * back are not written again.
+     */
     suspend fun saveFilter(preferences: Preferences, name: FilterName, filter: ExtendedFilter) {
         val filters = savedFilters(preferences) + (name.toString() to filter)
         preferences.rawFilters.setValue(filtersJson.toJson(filters))
     }
 
-    private fun savedFilters(preferences: Preferences): Map<String, ExtendedFilter> =
-        runCatching { filtersJson.fromJson(preferences.rawFilters.value) }.getOrNull() ?: emptyMap()
+    /** All saved filters; when the text can't be read as a whole, the entries that can be read. */
+    private fun savedFilters(preferences: Preferences): Map<String, ExtendedFilter> {
+        val json = runCatching { preferences.rawFilters.value }.getOrNull() ?: return emptyMap()
+        return readFilters(json) ?: topLevelEntries(json)
+            .mapNotNull { readFilters("{$it}") }
+            .fold(emptyMap<String, ExtendedFilter>()) { filters, entry -> filters + entry }
+    }
+
+    private fun readFilters(json: String): Map<String, ExtendedFilter>? =
+        runCatching { filtersJson.fromJson(json) }.getOrNull()
+
+    /** The name:value pairs of a JSON object as text, without an unfinished one at the end. */
+    private fun topLevelEntries(json: String): List<String> {
+        val entries = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        var inString = false
+        var escaped = false
+        for ((index, char) in json.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString -> {
+                    escaped = char == '\\'
+                    inString = char != '"'
+                }
+                char == '"' -> inString = true
+                char == '{' || char == '[' -> {
+                    depth++
+                    if (depth == 1) start = index + 1
+                }
+                char == ',' || char == '}' || char == ']' -> {
+                    if (depth == 1) {
+                        entries += json.substring(start, index)
+                        start = index + 1
+                    }
+                    if (char != ',') depth--
+                }
+            }
+        }
+        return entries
+    }
 }
